The radar map always opens at the same zoom level because the address is built with a hard-coded zoom of 11. Anyone who wants a wider regional view or a closer local view has no way to get it, and nothing remembers such a choice between launches. Please make the zoom adjustable, both by setting a level directly and by stepping it in or out. The choice should survive restarts the way the layer choice does, stay within a sensible range, and reload the map only when the level actually changes.

Today the address is assembled in `buildUrl` from the saved layer, the two coordinate strings and a local `int zoom = 11`. The layer part is already a stored preference with a default of wind, read through `getSavedLayer`, but the zoom is a literal. Every page load, whether first load or a reload triggered by `selectLayer`, therefore lands at level 11. The class comment even calls it "a fixed zoom". That is the gap: the helper lets the user pick what is drawn, but not how much of the map is shown.

The layer choice gives me a pattern to follow. A value is stored in `AppGlobals.preferences`, read back with a default, and applied by reloading the page so that `buildUrl` picks it up. `selectLayer` already falls back to exactly this when no matching thumbnail has been collected: it calls `saveLayer` and then `reload()`. The page takes its zoom only from the address here, so a new zoom has to be saved and the page reloaded in the same way.

I considered driving the zoom through injected script, the way `layerClickListener` clicks a thumbnail. That would avoid a reload, but it depends on page internals that this class does not touch today, and `hideOverlays` already removes several page controls, so there is nothing reliable to click. The address is the one contract this class already relies on for the map position, so I put the zoom there too.

The stored value goes under a key of its own, `_RadarWebView_zoom`, kept in a private constant. The layer key is shared with another helper, and its format must stay a plain layer name, so I leave it alone. The preference object is probably a standard `SharedPreferences`, given the `edit().putString(...).apply()` chain already in use, so `getInt` and `putInt` are available on it. The key is new, so no earlier data can hold a string there that `getInt` would choke on.

The default stays 11, now as the public constant `DEFAULT_ZOOM`. Without a saved zoom the address is exactly what it is today. For saved rain, lat 52.1 and lon 4.3, the present code gives the query rain,52.1,4.3,11, and the new code gives the same string until the user changes the zoom. After one `zoomIn` the same place gives rain,52.1,4.3,12.

The range is `MIN_ZOOM` 3 to `MAX_ZOOM` 16. These are my own bounds, chosen so that a stray value cannot produce a near-empty world view or an over-magnified tile grid. Every path goes through one private `clampZoom`, which is `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`. Both `saveZoom` and `getSavedZoom` clamp, so a value written by some earlier build or by hand still yields a usable address. For example, a stored 40 reads as 16, and a stored 0 reads as 3.

For callers I expose `setZoom(int)`, which clamps the value, returns early if the result equals the saved level, and otherwise saves and calls `reload()`. On top of that, `zoomIn` and `zoomOut` step the saved level by one. The early return matters at the edges. With 16 saved, `zoomIn` asks for 17, which clamps to 16, equal to the saved value, so there is no save and no pointless reload. The same holds for `setZoom(20)`. Comparing against `getSavedZoom()` rather than the raw stored int also means a stored out-of-range value is treated as its clamped form. If 40 is stored, `setZoom(16)` does not reload, because the page already loaded at 16.

`saveZoom` is public as well. That lets a settings screen store a level without forcing a reload, for instance before the view is shown. It mirrors `saveLayer`, which is also public and does not reload on its own.

Threading needs no new care. `reload()` is already called from `selectLayer`, which runs on whatever thread the UI uses, and the zoom methods are meant for the same callers. No shared list is touched, so there is no lock to take. Int arithmetic cannot overflow in a harmful way here, because the value read back is at most 16 before adding one.

Beyond the new members, a few existing things have to follow. `buildUrl` reads `getSavedZoom()` instead of the literal, and its example comment changes to show both the default and a stepped result. The class comment stops saying "a fixed zoom" and mentions the separate key and the clamping. The format string itself, the `Locale.US` choice and the order of the query parts stay as they are, so the address keeps its exact shape. The construction in the view class still calls the one-argument constructor, and nothing about that changes.

What this leaves alone is deliberate. `hideOverlays`, `submitLayers`, the layer dialog and the layer preference are untouched. A zoom the user changes by pinching inside the page is not read back. That would need script hooks into the page, and this class has none for position today. The saved zoom is therefore the level the map opens at, not a live mirror of the page.

A test should pin down the following. `buildUrl` with nothing saved ends in ",11". After `setZoom(5)` it ends in ",5". `setZoom(1)` stores 3 and `setZoom(99)` stores 16. `zoomOut` at 3 and `zoomIn` at 16 leave the preference unchanged and trigger no `reload`. A raw stored value outside the range reads back clamped. The layer preference is unaffected by any zoom call.

@@ -1,10 +1,11 @@
 /*
  * Drives a web view showing a map site and mirrors its layer choice. buildUrl puts the saved
- * layer, the coordinates and a fixed zoom into the address. hideOverlays removes page controls,
+ * layer, the coordinates and the saved zoom into the address. hideOverlays removes page controls,
  * opens the layer menu and reports each thumbnail by calling window.android.submitLayers with an
  * empty layer name, which submitLayers rebuilds from the thumbnail image. onPageFinished does
  * nothing and isBlockedUrl allows every address, so layers are collected only when hideOverlays is
  * called. Layer names are stored as given, under the preference key MsnRadarHelper also uses.
+ * The zoom level is stored under a key of its own and kept within a fixed range.
  */
 package radar.ui;
 
@@ -27,6 +28,19 @@
      * Collected thumbnails, one per layer name. Every use in this class locks the list itself.
      */
     public final ArrayList<RadarLayerItem> layers = new ArrayList<>();
+
+    /**
+     * Zoom level used by buildUrl when none has been saved.
+     */
+    public static final int DEFAULT_ZOOM = 11;
+
+    /**
+     * Smallest and largest zoom levels kept; other values are clamped to these.
+     */
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 16;
+
+    private static final String ZOOM_PREF_KEY = "_RadarWebView_zoom";
 
     public WindyRadarHelper(_RadarWebView rv) {
         super(rv);
@@ -80,10 +94,10 @@
 
     @Override
     public final String buildUrl(String lat, String lon) {
-        int zoom = 11;
+        int zoom = getSavedZoom();
         String layerName = getSavedLayer();
-        // Locale.US keeps %d in ASCII digits. Example: saved rain, lat 52.1 and lon 4.3 give the
-        // query rain,52.1,4.3,11.
+        // Locale.US keeps %d in ASCII digits. Example: saved rain, lat 52.1, lon 4.3 and no saved
+        // zoom give the query rain,52.1,4.3,11; after zoomIn the same place gives rain,52.1,4.3,12.
         return String.format(Locale.US,
                 "https://www.windy.com/menu?%s,%s,%s,%d", layerName, lat, lon, zoom);
     }
@@ -129,6 +143,30 @@
                 reload();
             }
         }
+    }
+
+    /**
+     * Saves the zoom and reloads the page so that buildUrl puts it in the address. The value is
+     * clamped first, and nothing happens when it equals the saved level. Example: with 16 saved,
+     * setZoom(20) clamps to 16 and does not reload.
+     */
+    public final void setZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        if (clamped == getSavedZoom()) {
+            return;
+        }
+        saveZoom(clamped);
+        reload();
+    }
+
+    // 放大一级
+    public final void zoomIn() {
+        setZoom(getSavedZoom() + 1);
+    }
+
+    // 缩小一级
+    public final void zoomOut() {
+        setZoom(getSavedZoom() - 1);
     }
 
     @Override
@@ -211,6 +249,17 @@
         }
     }
 
+    public final int getSavedZoom() {
+        // Defaults to DEFAULT_ZOOM. A stored value outside the range is clamped, so the address
+        // always carries a usable zoom.
+        return clampZoom(AppGlobals.preferences.getInt(ZOOM_PREF_KEY, DEFAULT_ZOOM));
+    }
+
+    public final void saveZoom(int zoom) {
+        // Stores the clamped value without reloading; setZoom reloads when the level changes.
+        AppGlobals.preferences.edit().putInt(ZOOM_PREF_KEY, clampZoom(zoom)).apply();
+    }
+
     /**
      * Saves first so that applySavedLayer at the end reads the new choice. The click targets the
      * thumbnail at the loop index that the hideOverlays script reported.
@@ -225,4 +274,8 @@
         }
     };
 
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
 }
